Looking up a draw priority by number only works when the number is exactly one of the named values. Anything in between, such as 120, yields null, although a layer may legitimately carry such a number. Code holding one then cannot tell where the layer sits relative to the named priorities. We want to be able to ask, for any int, which named priority is the closest at or below it and which is the closest at or above it, with defined results outside the named range. The exact lookup must keep behaving as it does today.

The present lookup, fromInt, walks the constants and returns one only when its assigned number equals the argument. Its own closing comment admits the consequence: numbers between named priorities, such as 120 or 10001, return null, even though a layer's drawPriority field may hold them. So null here covers both a perfectly usable priority with no name and a number outside the scale altogether, and the Javadoc's return line does not mention null at all.

What a caller with such a number most likely wants is its position: above which named priority does it draw, and below which one. The enum owns the numbers, so it is the natural place to answer. Without that, each caller has to loop over the constants and compare toInt itself, and has to decide alone what happens on an exact hit or at the ends of the scale.

I do not want to make fromInt itself lenient. Its null is a meaningful answer, namely that no constant has exactly this value, and callers probably test for it. Returning a neighbour instead would silently turn 120 into a different number once toInt is applied to the result. Two separate lookups, fromIntFloor and fromIntCeiling, leave the exact one alone and make the rounding direction visible at the call site. A single nearest lookup would be weaker: distance says little on a sparse scale, while the order below and above is what decides drawing.

The documentation of _value already states that the constants are declared in ascending value order and that no two share a value. That lets both lookups be a short scan in declaration order. The floor lookup remembers each constant it passes and stops at the first one whose number exceeds the argument. The ceiling lookup returns the first constant whose number is at least the argument. A sorted map would also do it, but it adds static state to an enum for 46 constants, and fromInt already scans linearly. The price is that the declaration order becomes something code depends on, so the note on _value has to say that a new constant goes into its place in the order.

Taking 120 as the example, fromInt gives null now and still gives null afterwards. With the new lookups the same number gives PRIORSCENICROUTE, which is 115, as its floor and PRIORSTREET, which is 150, as its ceiling. For 550, fromInt gives PRIORSTREETSIGNSBASE, and both new lookups give that same constant, because the floor scan stops only on a strictly greater number and the ceiling scan accepts an equal one.

The ends need a defined answer. A number below PRIORMIN has nothing at or below it, so the floor is null, while its ceiling is PRIORMIN. A number above PRIORMAX has PRIORMAX as its floor and null as its ceiling. I prefer null to an exception because fromInt already reports a missing match that way, and I prefer it to clamping because a clamped ceiling would claim that PRIORMAX lies at or above a number it does not reach. Both results belong in the Javadoc, since a caller has to handle them.

Nothing existing has to move. The additions are static methods and comments, so the set of constants, their names and their numbers stay as they are, and the array and list wrappers that hold DrawPriorities elements are not affected. The comment at the end of fromInt should point to the two new lookups, its return description should mention null, and the class comment should say that numbers between the constants are allowed and how to place them.

A test should pin down 120 in both directions, together with null from fromInt for the same number. It should check that for every constant both lookups return the constant itself when given its toInt, and cover one number below PRIORMIN and one above PRIORMAX. A further check that toInt strictly increases over values() is worthwhile, because a constant declared out of order would break the scans without any compile error.

@@ -7,6 +7,9 @@
 /**
  * Draw priorities for objects in the map				
  *
+ * The constants name selected points on an int scale. Numbers between them are valid draw
+ * priorities too; use {@link #fromIntFloor(int)} and {@link #fromIntCeiling(int)} to find the
+ * named priorities next to such a number.
  */
 @XmlEnum
 public enum DrawPriorities implements UserEnum {
@@ -264,7 +267,8 @@
 	/**
 	 * The assigned values are sparse and are not ordinals. For example, PRIORTOWNNAME1 is 501 but
 	 * PRIORSTREETSIGNSBASE is 550. The constants are declared in ascending value order, and no two
-	 * share a value.
+	 * share a value. fromIntFloor and fromIntCeiling rely on the ascending order, so a new
+	 * constant has to be declared at its place in that order.
 	 */
 	private int _value;
 
@@ -309,7 +313,8 @@
 	/**
 	 * Create a {@link DrawPriorities} from an int value
 	 * @param intValue int value
-	 * @return {@link DrawPriorities} depended on its int value
+	 * @return {@link DrawPriorities} depended on its int value, or null if no constant has
+	 * exactly this value
 	 */
 	public static DrawPriorities fromInt(int intValue) {
 		// This is a linear scan over all constants comparing assigned values. Because the values
@@ -320,7 +325,44 @@
 			}
 		}
 		// Only exact values match. Numbers between named priorities, such as 120 or 10001, return
-		// null, even though a layer's drawPriority field may hold them.
+		// null, even though a layer's drawPriority field may hold them. fromIntFloor and
+		// fromIntCeiling find the named neighbours of such numbers.
+		return null;
+	}
+
+	/**
+	 * Find the highest {@link DrawPriorities} whose value is not above an int value, for example
+	 * PRIORSCENICROUTE (115) for 120. An exact value gives its own constant.
+	 * @param intValue int value
+	 * @return the closest {@link DrawPriorities} at or below the int value, PRIORMAX for all
+	 * values above it, or null if the int value is below PRIORMIN
+	 */
+	public static DrawPriorities fromIntFloor(int intValue) {
+		DrawPriorities floor = null;
+		for (DrawPriorities drawpriorities : DrawPriorities.values()) {
+			// The values ascend, so no later constant can match either.
+			if (drawpriorities.toInt() > intValue) {
+				break;
+			}
+			floor = drawpriorities;
+		}
+		return floor;
+	}
+
+	/**
+	 * Find the lowest {@link DrawPriorities} whose value is not below an int value, for example
+	 * PRIORSTREET (150) for 120. An exact value gives its own constant.
+	 * @param intValue int value
+	 * @return the closest {@link DrawPriorities} at or above the int value, PRIORMIN for all
+	 * values below it, or null if the int value is above PRIORMAX
+	 */
+	public static DrawPriorities fromIntCeiling(int intValue) {
+		for (DrawPriorities drawpriorities : DrawPriorities.values()) {
+			// The values ascend, so the first match is the closest one.
+			if (drawpriorities.toInt() >= intValue) {
+				return drawpriorities;
+			}
+		}
 		return null;
 	}
 
